When a goods row in an order list is tapped, the adapter quietly decides between the order detail, the goods detail, or doing nothing at all. Nothing records which path was taken or why. A tap that does nothing, or that opens goods instead of the order, cannot be explained from the logs. Each tap should leave a short record of where it went and the state that decided it.

At the end of `onBindCustomItemView` the adapter picks one of three tap behaviours for the row's `itemView`. It opens the order detail when `orderNo` is non-empty and `noOrderLink` is false. Otherwise it opens the goods detail when `goodsBean.getGoodsId()` is non-empty. Failing both, it installs an empty lambda. The empty lambda only replaces whatever listener a recycled holder carried before. None of the branches say anything. A row whose goods carry no id, in an adapter built with the full constructor or with no order number, simply swallows the tap. The full constructor sets `noOrderLink` to true, so a set `orderNo` is ignored and the goods detail opens instead. Both outcomes are intended, but from the outside they look like bugs, and the code leaves no trace to tell them apart.

I want the log statements inside the click listeners rather than at bind time. Binding runs again on every scroll and refresh, so a bind-time message would flood the log and still say nothing about whether the user actually tapped. Inside the listener each message fires exactly once per tap. At that point `orderNo` and `noOrderLink` hold the values that chose the route. The goods-detail message and the ignored-tap message both print `orderNo` and `noOrderLink`, so the "order number present but linking disabled" case is visible without reading the constructor. The ignored tap uses `Log.w`, because that is the case most likely to be reported as broken. The two routing taps use `Log.d`. Every message carries `position`, and the ignored-tap message also carries the goods title, so the row can be identified when the id is the missing piece.

This needs `android.util.Log` imported and a `TAG` constant holding the class name, which is the usual pattern for Android logging. No routing decision, bundle key or route target changes. The empty listener becomes a listener whose only body is the warning. It still replaces a stale listener on a recycled holder, and I update the comment above the block to say so. `orderNo` is read when the tap happens, not at bind. That matches how the existing order-detail lambda already reads it.

Take the caller that uses the short constructor, sets `orderNo` to "A1" and hides remarks. Today a tap opens the order detail silently. Afterwards it does the same and logs "open order detail, orderNo=A1, position=0". Now take the multi-goods caller, which uses the full constructor with orderNo "A1" and a goods whose id is empty. Today the tap does nothing and nothing is printed. Afterwards it still does nothing, and a warning reports position, orderNo=A1, noOrderLink=true and the title.

A test should check three things. It should check that each branch still routes as before. It should check that the no-id branch still sets a non-null listener, so recycled holders are cleared. It should also check that the warning names `noOrderLink`, since that is the fact most easily lost.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ZyOrderGoodsListAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "ZyOrderGoodsListAdapter";
 
     private List<OrderItemBeanRemark> orderItems;
     private boolean hideRemark;
@@ -145,11 +148,13 @@
             viewHolder.tvEvaluate.setVisibility(View.GONE);
         }
         // Tap target precedence: the order detail when an order number exists and the link is
-        // allowed; else the goods detail when a goods id exists; else an empty listener that
-        // clears any listener left on a recycled holder. For example, the full constructor with
-        // orderNo and goodsId both set opens the goods detail.
+        // allowed; else the goods detail when a goods id exists; else a listener that only logs
+        // the ignored tap, which also replaces any listener left on a recycled holder. For
+        // example, the full constructor with orderNo and goodsId both set opens the goods detail.
+        // Each tap logs the route taken together with the state that chose it.
         if (!TextUtils.isEmpty(orderNo) && !noOrderLink) {
             viewHolder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open order detail, orderNo=" + orderNo + ", position=" + position);
                 final Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
                 UIHelper.openSqbOrderDetail(context, bundle);
@@ -157,12 +162,18 @@
         } else {
             if (!TextUtils.isEmpty(goodsBean.getGoodsId())) {
                 viewHolder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "open goods detail, goodsId=" + goodsBean.getGoodsId()
+                            + ", orderNo=" + orderNo + ", noOrderLink=" + noOrderLink
+                            + ", position=" + position);
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", goodsBean.getGoodsId());
                     UIHelper.openSqbItemDetail(context, bundle);
                 });
             } else {
                 viewHolder.itemView.setOnClickListener(view -> {
+                    Log.w(TAG, "tap ignored, no order link and no goodsId: position=" + position
+                            + ", orderNo=" + orderNo + ", noOrderLink=" + noOrderLink
+                            + ", title=" + goodsBean.getTitle());
                 });
             }
         }
